On the reset password screen, the next-step button turns active as soon as both entries have six characters, even when a tap is bound to be refused because the password breaks the format rule or the two entries differ. The user learns this only from a prompt after tapping. The button should be active only for entries the screen would accept. Each field should also show its own problem, using the existing wording, as soon as the entry is clearly wrong or once the user moves on from it, without complaining about an entry merely still being typed. An empty field shows no problem.

The screen holds two ideas of what a good entry is. refreshNextButton asks only that both trimmed entries are non-empty and longer than five characters, and then gives the button its active colours and makes it clickable. nextStep asks for much more: six to twenty ASCII letters and digits, not all digits, not all letters, and two entries that are equal. Everything between those two standards looks ready to the user and is turned down on tap.

Take "abc_12" typed into both fields. Both lengths are 6, so the present condition holds and the button goes active. The tap then runs the pattern, the underscore fails it, and a prompt appears. With "abc123" in the first field and "abd123" in the second, the lengths are again fine, the button is active, and the tap ends in the mismatch prompt. In both cases the outcome is settled while the user is still typing, yet nothing says so.

The first part of the remedy is to give both places one standard. I move the pattern out of nextStep into a constant, PSW_FORMAT, and let refreshNextButton use it together with the equality test. The expression itself stays character for character, because what the reset accepts is not in question. The separate length check in front of it can go: the pattern already demands at least six characters, so that check never decides anything alone.

Tightening the button by itself would leave the user worse off, though. A grey button that stays grey with no explanation is harder to understand than a prompt after a tap. So the stricter button needs a message beside it, and the message belongs on the field that is at fault. EditText already offers setError, which needs no new view and no layout change, and it takes the same two texts that nextStep prompts with. I prefer it to calling Prompt from the watcher, which would raise a message again and again as the user types.

The timing of those messages matters most. If I applied the full rule on every keystroke, the first letter of any password would be marked wrong, since one character can never satisfy it. I therefore separate an entry that is unfinished from one that is already wrong. A second pattern, PSW_CLEAN, accepts zero to twenty letters and digits. If the entry fails even that, it holds a forbidden character or is too long, and typing further cannot rescue it, so the message is due at once.

For the second field the equivalent question is whether the repeated entry is still a beginning of the first. With "abc123" above, "ab" is a prefix and stays quiet, while "abd" is not and is marked at its third character. Against the present behaviour, where "abd123" must be completed and submitted first, that is the earliest moment at which the slip is certain.

Some faults are not certain while typing: "abc" may just be short, and "123456" may still get a letter. They become faults when the user moves on, so I listen for loss of focus and record it in pswLeft and pswAgainLeft. From then on the full rule applies to that entry. "123456" in the first field thus stays quiet while it is being typed and is marked when the user goes to the second field. The button is inactive throughout, whereas today it would go active once the second field reached six characters too.

I considered asking the field whether it has focus at the time of the check, which would need no stored state. It fails in a simple case. An unfocused field shows only the error icon, and the user taps the field to read the text. If gaining focus cleared the fault, the message would vanish just as the user reached for it. With a remembered flag the message survives the return and disappears when the entry becomes right.

The flag needs a way back as well. Someone who clears the field to start over should not be told that the first new character is wrong. So refreshEntryErrors resets the flag whenever the trimmed entry is empty, and an empty entry never shows a message. The same rule covers focus passing through an untouched field: the flag is set and then immediately reset, and nothing appears.

The two fields depend on each other, so an edit in either one must judge both. If the second field holds "abc123" and the user then corrects the first to match, the mismatch has to clear although the second was not touched. That is why both fields share one watcher that calls refreshEntries. The two anonymous watchers are already identical, so this also saves keeping two copies in step. If the second field is filled first, there is nothing to compare it with, and I hold back the mismatch message until the first has text.

One platform detail shapes the code: TextView drops its error after an edit unless setError was called during that edit. Skipping the call because the message is unchanged would therefore make the error flicker away on the next keystroke. I call setError on every refresh, with null when there is no fault, and leave a comment so that nobody optimises it away later.

In nextStep I keep both checks, even though the button now cannot be tapped with entries that fail them. It is a public method and the last stop before presenter.resetPassword, and the checks cost nothing. The order stays format first, mismatch second, and the prompt texts stay as they are. The mismatch text moves into a constant, because the field and the prompt should never word the same fault differently. The launch screen only starts this activity through an Intent, so nothing changes for it.

There are limits I accept. A repeated entry that is merely short, such as "abc12" against "abc123", leaves the button grey without a message while the cursor is still in that field, and I think that is right for someone mid-word. An entry of twenty letters is also quiet until the user leaves it, although only deleting can save it by then; a finer rule for that corner is not worth its weight. The error icon takes the end of the field, so its place relative to the eye button still has to be checked on a device.

A test should pin down the boundary between quiet and marked. "abc" in the focused first field gives no error, and after focus moves away it gives the format text; "abc_" gives it at once. "ab" against "abc123" is quiet and "abd" is marked. The button is not clickable for "abc_12" twice or for "abc123" with "abd123", and is clickable for "abc123" twice, where a tap still hands the trimmed password to the presenter. Finally, clearing a marked field and typing one letter must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen that takes a new password twice and, once both entries agree and pass the format rule,
  * asks the presenter to reset the password for the phone number, using the smsToken from the
- * launch extras. Text watchers on both fields call refreshNextButton on every edit. That method
- * only styles the next-step button and makes it clickable once both trimmed entries have at least
- * 6 characters; the real checks happen in nextStep. The eye button toggles whether both fields
- * show their text, and ButterKnife binds the views and click handlers in findView.
+ * launch extras. A text watcher shared by both fields calls refreshEntries on every edit. It makes
+ * the next-step button clickable only while the trimmed entries would pass the checks in nextStep,
+ * and shows each field's own problem on that field: at once when typing on cannot mend the entry,
+ * otherwise after the user has left the field. The eye button toggles whether both fields show
+ * their text, and ButterKnife binds the views and click handlers in findView.
  */
 package com.tellalor.sing.app.user.login.resetpsw;
 
@@ -36,6 +37,20 @@
 
 public class JMResetPswActivity extends MVPBaseActivity<PasswordResetView, PasswordResetPresenter> implements PasswordResetView {
 
+    /**
+     * Requires 6 to 20 ASCII letters and digits that are neither all digits nor all letters:
+     * "abc123" passes, while "123456", "abcdef" and "abc_12" fail.
+     */
+    private static final Pattern PSW_FORMAT = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
+
+    /**
+     * Allowed characters only and not too many of them. An entry that fails this cannot be mended
+     * by typing on, while one that passes may just be unfinished.
+     */
+    private static final Pattern PSW_CLEAN = Pattern.compile("^[0-9A-Za-z]{0,20}$");
+
+    private static final String PSW_MISMATCH_TEXT = "两次密码不一致，请重新输入";
+
     @BindView(R.id.user_edt_reset_psw)
     public EditText mResetPsw;
 
@@ -58,6 +73,14 @@
      * Starts hidden; each tap on the eye flips it.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Set once the user has moved on from a field with text in it, so that its entry counts as
+     * finished. Emptying the field resets it.
+     */
+    private boolean pswLeft = false;
+
+    private boolean pswAgainLeft = false;
 
     @Override
     public int getContentViewId() {
@@ -74,7 +97,8 @@
 
     @Override
     public void setListener() {
-        mResetPswAgain.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because an edit in either can change the verdict on both.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,29 +106,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshNextButton();
+                refreshEntries();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        mResetPsw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshNextButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mResetPswAgain.addTextChangedListener(entryWatcher);
+        mResetPsw.addTextChangedListener(entryWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == mResetPsw) {
+                    pswLeft = true;
+                } else {
+                    pswAgainLeft = true;
+                }
+                refreshEntryErrors();
+            }
+        };
+        mResetPswAgain.setOnFocusChangeListener(leaveListener);
+        mResetPsw.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -129,10 +156,7 @@
         String psw = mResetPsw.getText().toString().trim();
         String confirmPsw = mResetPswAgain.getText().toString().trim();
 
-        // Requires 6 to 20 ASCII letters and digits that are neither all digits nor all letters:
-        // "abc123" passes, while "123456", "abcdef" and "abc_12" fail.
-        boolean matches = Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", psw);
-        if (psw.length() < 6 || !matches) {
+        if (!PSW_FORMAT.matcher(psw).matches()) {
             Prompt.showDefault(getString(R.string.id_login_password_error_contaier));
             return;
         }
@@ -142,7 +166,7 @@
         if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(confirmPsw) && psw.equals(confirmPsw)) {
             presenter.resetPassword(countryCode, phoneNum, smsToken, psw);
         } else {
-            Prompt.showDefault("两次密码不一致，请重新输入");
+            Prompt.showDefault(PSW_MISMATCH_TEXT);
         }
     }
 
@@ -178,18 +202,11 @@
     public final void refreshNextButton() {
         String psw = mResetPsw.getText().toString().trim();
         String pswAgain = mResetPswAgain.getText().toString().trim();
-        if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswAgain)) {
-            // length > 5 means at least 6 characters, so a field of 5 leaves the button gray and
-            // unclickable; this says nothing about the format rule checked in nextStep.
-            if (psw.length() > 5 && pswAgain.length() > 5) {
-                mResetNextStep.setTextColor(getResources().getColor(R.color.COLOR_T1));
-                mResetNextStep.setBackgroundResource(R.drawable.black_yellow_border_style);
-                mResetNextStep.setClickable(true);
-            } else {
-                mResetNextStep.setBackgroundResource(R.drawable.gray_white_border_style);
-                mResetNextStep.setClickable(false);
-                mResetNextStep.setTextColor(getResources().getColor(R.color.COLOR_T5));
-            }
+        // The same two conditions as in nextStep, so an active button never leads to a refusal there.
+        if (PSW_FORMAT.matcher(psw).matches() && psw.equals(pswAgain)) {
+            mResetNextStep.setTextColor(getResources().getColor(R.color.COLOR_T1));
+            mResetNextStep.setBackgroundResource(R.drawable.black_yellow_border_style);
+            mResetNextStep.setClickable(true);
         } else {
             mResetNextStep.setBackgroundResource(R.drawable.gray_white_border_style);
             mResetNextStep.setClickable(false);
@@ -197,5 +214,40 @@
         }
     }
 
+    private void refreshEntries() {
+        refreshNextButton();
+        refreshEntryErrors();
+    }
+
+    private void refreshEntryErrors() {
+        String psw = mResetPsw.getText().toString().trim();
+        String pswAgain = mResetPswAgain.getText().toString().trim();
+        if (TextUtils.isEmpty(psw)) {
+            pswLeft = false;
+        }
+        if (TextUtils.isEmpty(pswAgain)) {
+            pswAgainLeft = false;
+        }
+        // Set on every call, even when nothing changed: a TextView drops its error after an edit
+        // unless the error was set again during that edit.
+        mResetPsw.setError(hasFormatError(psw) ? getString(R.string.id_login_password_error_contaier) : null);
+        mResetPswAgain.setError(hasMismatchError(psw, pswAgain) ? PSW_MISMATCH_TEXT : null);
+    }
+
+    private boolean hasFormatError(String psw) {
+        if (TextUtils.isEmpty(psw) || PSW_FORMAT.matcher(psw).matches()) {
+            return false;
+        }
+        return pswLeft || !PSW_CLEAN.matcher(psw).matches();
+    }
+
+    private boolean hasMismatchError(String psw, String pswAgain) {
+        // With either field empty there is nothing to compare yet.
+        if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(pswAgain) || psw.equals(pswAgain)) {
+            return false;
+        }
+        return pswAgainLeft || !psw.startsWith(pswAgain);
+    }
+
 
 }
